The clock comparisons only measure against a start reading they take themselves an instant earlier, so they say nothing about time that passed since a moment the caller recorded. I want to hand in a Date taken earlier and have printed whether the clock has gone back, stood still or moved forward since then, and by how many milliseconds if it moved. The existing comparisons must keep behaving as they do.

The class can already build a Date, and it can already pass judgement on the clock, but the two never meet. compareClock6 takes no argument: it reads currentTimeMillis into start and tests a fresh reading against it straight away. The interval it judges is therefore whatever elapses between neighbouring statements. A caller who holds a Date from some time ago, and wants to know whether the wall clock was set back in the meantime, has no way to supply that moment.

I add one method, compareClockSince, which takes the earlier Date. I considered giving compareClock6 a start parameter, but its shape does not suit a distance: the class comment says the compare methods read the clock again for each test, so a printed count could come from a different reading than the verdict beside it. The new method reads the clock once, subtracts earlier.getTime(), and branches on the sign of that single difference, so verdict and count cannot disagree. The numbered methods stay as they are, because folding them into this one would alter how many readings they take and what they print.

Take a Date holding 1000 while the clock reads 1250. Today compareClock6 would take 1250 or so as its own start, and the 1000 plays no part. With the new method the difference is 250 and the line is "Ok, time still moving forward, 250 ms on". If the Date holds 5000 and the clock reads 4990, the difference is -10, and the output is "Time travelling, woo hoo! Back 10 ms"; I negate the value so the count reads as a plain distance. Equal values print "Time stood still!" with no count, since zero adds nothing.

The method also has to respect the class's rule that every instance method changes state only by XOR, so it toggles 0x41 first. From 0 that gives 0x41, and a second call returns it to 0. The constant is below 0x80, so it sets no bit above the low seven. A null Date fails with a NullPointerException at getTime, after the toggle; I leave that alone, as there is no sensible verdict without a starting moment. A Date in the future is not an error either: it simply reports the clock as behind it. The class comment does need mending, because its sentence about reading the clock again for each test would no longer hold for every compare method.

A test should capture standard output and avoid depending on exact timing. A Date an hour ahead of now should give a line starting with "Time travelling, woo hoo! Back ", and one an hour behind should give the moving forward line with a count of at least 3600000, provided the clock is not adjusted during the run. The standing still case is hard to pin without a controllable clock, so I would not assert it against the real one.

@@ -1,8 +1,9 @@
 /*
  * Bundles instance methods that each XOR a constant into the private state field and then read the
  * clock, build a Date, throw a wrapped exception or spin through an empty loop, alongside static
- * sayHello printers that use no fields. The compare methods read currentTimeMillis once as start
- * and again for each test, so their printed verdict can depend on when each read happens. Because
+ * sayHello printers that use no fields. The numbered compare methods read currentTimeMillis once
+ * as start and again for each test, so their printed verdict can depend on when each read happens.
+ * compareClockSince reads it only once and measures from a Date that the caller passes. Because
  * every instance method changes state only by XOR, calls can come in any order, and repeating a
  * method undoes it.
  */
@@ -204,6 +205,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints the verdict, adding the distance in
+     * milliseconds when the two differ.
+     */
+    void compareClockSince(Date earlier) {
+	state ^= 0x41;
+        // One reading serves both the verdict and the printed distance, so they always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        // Negative when the wall clock was set back past earlier, or when earlier lies in the
+        // future.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms on");
+        }
+    }
+
     void compareClock6() {
 	state ^= 0x12;
         long start = System.currentTimeMillis();
